Copying a file into the cache under a URL-derived name always hands back an existing copy at that name, even when the source has since changed. Callers that know the source is newer need a way to have the stale copy replaced. Today the only workaround is deleting it by hand first.

The three-argument copyFile works out the target name by cutting fileName at '?', URL-decoding it, and keeping what follows the last '/'. It then returns early whenever a file with that name already exists in copyDirPath. The comment beside that check admits the weakness: the existing copy is returned as is, even if its content differs from the source. A failed copy is deleted, so a broken file never sticks. A complete but outdated one does. For example, with origin "/sdcard/a/new.mp4", fileName "media/clip%201.mp4" and copyDirPath "/cache/", an older "/cache/clip 1.mp4" is returned untouched, and the new source is never read.

I want to add a four-argument copyFile with a boolean overwrite parameter. The existing three-argument signature stays and delegates with false, so every current caller keeps today's behaviour, and getLoadFileName still finds the same file. I prefer this to having callers run deleteFile on the target first. That workaround forces them to look up the target path first, and it leaves nothing in place if the source is missing. With the option, a missing source still returns null before anything is touched.

When overwrite is true and the copy exists, the code does not return early. It falls through to the same stream copy, and FileOutputStream truncates the target before rewriting it. There is one dangerous case: the source is itself the target, for example origin "/cache/clip 1.mp4" with fileName "clip 1.mp4" and copyDirPath "/cache/". Truncating would destroy the source before it is read. So I compare canonical paths and return the existing file unchanged in that case. getCanonicalPath can throw IOException, which the method already declares. If a rewrite fails midway, the existing catch deletes the target, so the old copy is lost as well as the new one. I note this in the comment so nobody assumes the old copy survives.

The comment at the check has to be reworded, because "an existing copy is returned as is" is now true only without overwrite. Tests should cover four cases:
- The three-argument call still returns a stale copy unchanged.
- Overwrite true replaces its content with the source's content.
- Overwrite true where the target is the source leaves the bytes intact.
- A missing source still yields null.

@@ -34,9 +34,17 @@
     /**
      * Copies the file at originFilePath into copyDirPath, naming the copy after the last path
      * segment of fileName with any query removed and URL-decoding applied. Returns null when the
-     * source is missing.
+     * source is missing. A copy already at that name is kept as is.
      */
     public static File copyFile( String originFilePath, String fileName, String copyDirPath) throws IOException {
+        return copyFile(originFilePath, fileName, copyDirPath, false);
+    }
+
+    /**
+     * Same as the three-argument copyFile, but when overwrite is true a copy already at that name
+     * is replaced by the current content of the source instead of being returned unchanged.
+     */
+    public static File copyFile( String originFilePath, String fileName, String copyDirPath, boolean overwrite) throws IOException {
 
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -61,10 +69,14 @@
             // The name is appended to copyDirPath without a separator, so copyDirPath must end
             // with one for the copy to land inside that directory.
             File copyFile = new File(copyDirPath + toFileName);
-            // An existing copy is returned as is, even if its content differs from the source; a
-            // copy that fails midway is deleted below, so it is rebuilt on the next call.
+            // Without overwrite an existing copy is returned as is, even if its content differs
+            // from the source; a copy that fails midway is deleted below, so it is rebuilt on the
+            // next call. With overwrite the copy is truncated and rewritten, unless it is the source
+            // itself, which truncating would destroy; a failed rewrite deletes the old copy too.
             if(copyFile.exists()){
-                return copyFile;
+                if(!overwrite || copyFile.getCanonicalPath().equals(originFile.getCanonicalPath())){
+                    return copyFile;
+                }
             }
 
             try {
